Comparing two MathNumbers, or a MathNumber with another Number, goes only through doubleValue(). Past 2^53 a double cannot hold every whole number, so distinct large integers can collapse to the same double. compareTo then reports them equal. One example is 9007199254740993 against 9007199254740992. Sorted number lines and other ordered views can then treat different values as ties or order them unpredictably. Comparison should tell such whole values apart when both sides can report them exactly as longs. Every other ordering must stay as it is: NaN, infinities, -0.0 against 0.0, and ordinary values.

Today compareTo checks that the argument is a Number and converts both sides with doubleValue(). It then returns what Double.compareTo says about the two doubles. For most calculator values this is fine. But a double has a 53-bit significand, so from 2^53 (9007199254740992) upward neighbouring whole numbers start to share one double. For example, 9007199254740993 converts to 9007199254740992.0, since the tie rounds to the even neighbour. A subclass whose longValue() returns exactly 9007199254740993, compared with a Long holding 9007199254740992, gets two identical doubles, and the current code returns 0. The class does expose longValue(), which for such whole numbers can carry the exact value, but compareTo never looks at it.

The number-line code orders its points with value.compareTo(other.value). A false tie there means two different points are treated as equal when sorted or searched. That matters for a calculator library, where large integers are ordinary input and not an exotic corner.

I want the change to touch only the case that is actually lossy. So I keep the double comparison as the primary order and consult longValue() only when that comparison returns 0 and the shared double lies where long precision beats double precision. That region is magnitudes at or above 2^53 and strictly below 2^63. Below 2^53 every long converts exactly, so a double tie there is already a true tie for whole numbers, and for fractional values the double is the better measure. At 2^63 and above, longValue() of a Double saturates and of a BigInteger wraps, so the longs would be meaningless. The upper bound must be strict: 2^63 - 1 as a long converts to exactly 2^63 as a double, and that case must be excluded. Infinity fails the "below 2^63" test, and NaN fails every comparison, so neither reaches the tie-break. NaN, infinities and the -0.0/0.0 split keep exactly the order Double.compareTo gives them now.

I considered two alternatives. One is to compare longValue() first whenever both sides look integral. That would make compareTo depend on integrality tests in many places and could disagree with the double order for small values. The other is to go through BigDecimal, which would need an exact decimal form that the abstract class does not offer. Using longValue() only as a tie-breaker inside one double's equivalence class keeps the relation a total preorder. If a is below b by doubles, every value tying with b is also above a by doubles. The refinement only reorders elements that are currently all "equal" among themselves, and it orders them by a plain long comparison, which is transitive. So sorting stays consistent.

Because the tie only happens when both doubles are identical, it is enough to test the left-hand double for the range. I put that test in a small private helper beside a second helper that compares two longs with -1, 0 or 1. I write the long comparison by hand rather than relying on newer library helpers, in keeping with the file's older style (it still boxes with new Double). The two bounds become private constants near the top of the class, with comments saying what each magnitude means, so the helper does not carry bare literals.

The tie-break is only as good as the longValue() of each side. I therefore document on the abstract longValue() that subclasses should return whole values beyond double precision exactly, because compareTo relies on it. Whether every existing subclass meets this still has to be checked. The fixed-point type probably does, since it is long based. A subclass whose longValue() is itself derived from its double simply returns equal longs in a tie, so the result is 0 exactly as today. Nothing gets worse for it.

Mixed cases also stay sane. A BigDecimal such as 2^60 + 0.5 against a Long 2^60 ties on doubles, and its longValue() truncates to 2^60, so the answer stays 0, the same as now. Negative values work symmetrically: -(2^53 + 1) against -2^53 ties on doubles, and the longs give -1, which is correct. The existing exceptions are untouched. A non-Number still throws IllegalArgumentException with the same message, and null still throws NullPointerException from getClass(), as the existing comment says.

I also add a short javadoc on compareTo stating the ordering: by double value, with ties between large whole numbers settled by their exact longs. The existing comment about NaN and -0.0 stays true, because that part of the logic does not change. It only produces an intermediate result now.

A test should pin down several cases. First, a MathNumber whose longValue() is 9007199254740993 compared with Long 9007199254740992 gives a positive result, where today it gives 0. Second, the reverse comparison gives a negative result. Third, values that tie below 2^53, such as 1.0 against Integer 1, still give 0. Fourth, a value at 2^63 compared with Long.MAX_VALUE still gives 0 rather than a wrapped comparison. Fifth, NaN against NaN is still 0, and -0.0 against 0.0 is still negative.

As worked values under the present lines: 9007199254740993 against 9007199254740992 makes both doubles 9007199254740992.0, and Double.compareTo returns 0, so 0 is returned. Under the new lines the same tie lands in the range [2^53, 2^63). The longs 9007199254740993 and 9007199254740992 are compared and 1 is returned. For 5.5 against 2, the doubles differ, Double.compareTo returns 1, and the tie-break is never consulted, so both versions answer 1.

@@ -11,6 +11,17 @@
 public abstract class MathNumber extends Number implements Comparable {
 
     public static final String NaN = "NaN";
+
+    /**
+     * Magnitude (2^53) from which a double can no longer represent every whole number, so
+     * different longs may share one double.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Magnitude (2^63) from which a long can no longer hold the value.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
 
     public abstract NumberFormatter getNumberFormatter();
 
@@ -33,6 +44,10 @@
 
     public abstract int intValue();
 
+    /**
+     * Subclasses holding whole numbers beyond double precision should return them exactly here;
+     * compareTo relies on it to order values that a double cannot tell apart.
+     */
     public abstract long longValue();
 
     public abstract float floatValue();
@@ -76,6 +91,10 @@
         throw new IllegalStateException("Not A Fraction");
     }
 
+    /**
+     * Orders by double value; values whose doubles tie at a magnitude where a double is coarser
+     * than a long are ordered by their exact long values.
+     */
     public int compareTo(Object o) {
         // A null argument throws NullPointerException from getClass().
         if (!(o instanceof Number))
@@ -85,6 +104,26 @@
         double rhs = ((Number) o).doubleValue();
         // Double.compareTo orders NaN above every value and treats it as equal to itself, and puts
         // -0.0 before 0.0, so sorting stays consistent.
-        return new Double(lhs).compareTo(new Double(rhs));
+        int result = new Double(lhs).compareTo(new Double(rhs));
+        // From 2^53 on, distinct whole numbers can round to the same double, so a tie there is
+        // settled by the exact long values of both sides.
+        if (result == 0 && isLongTieRange(lhs))
+            return compareLongs(longValue(), ((Number) o).longValue());
+        return result;
+    }
+
+    /**
+     * True if the double lies where a long is more precise than a double and can still hold the
+     * value. NaN and infinities are never in this range.
+     */
+    private static boolean isLongTieRange(double d) {
+        double magnitude = Math.abs(d);
+        return magnitude >= EXACT_DOUBLE_LIMIT && magnitude < LONG_LIMIT;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs)
+            return -1;
+        return lhs == rhs ? 0 : 1;
     }
 }
